Card numbers on the bind screen are long, and people often type or paste them in groups with spaces or hyphens, such as "1000 1131 0000 1234 567". Today such input fails the 19-character check when binding, and the card-info lookup sends the number to the server with the separators still in it, so a valid card is turned away or not found. The screen should accept grouped card numbers by ignoring spaces and hyphens, both when checking the length and when sending the number. Other input should behave as it does now.

Both entry points take the card number exactly as the view hands it over. `bindCard` checks `cardNo.length() != 19` and then puts the same string into the parameter map under "cardNo". `handleUpdateInfo` performs no check at all and puts the raw string straight into its map. Nothing between the text field and the request removes the separators a person naturally uses to keep track of nineteen digits.

Take "1000 1131 0000 1234 567" as input. It has 19 digits and 23 characters. Under the present lines, `bindCard(no, 0)` sees length 23, shows "请输入后11位卡号" and sends nothing. `bindCard(no, 5)` shows "请输入完整19位卡号". `handleUpdateInfo(no, 0)` sends the string with its spaces, and the server probably answers with an error code. That surfaces as "未找到卡信息，请确认卡号是否输入准确", which tells the user the card does not exist when the only problem is formatting.

I want one place that turns the typed text into the digits the services expect, and I want both methods to call it at their very start. Then the length check, the parameter map and every branch for types 0, 1 and other types all see the same cleaned value. Reassigning the `cardNo` parameter at the top of each method keeps the rest of the bodies unchanged, including the three near-identical map-building blocks in `bindCard`. I could strip only in the view, but `BindCardActivity` is just one caller of this presenter. Cleaning in the presenter fixes every path that reaches these requests. I also considered a regex `replaceAll`, but a simple character loop makes the rule obvious: whitespace as `Character.isWhitespace` defines it, plus '-', and nothing else.

I deliberately do not strip arbitrary non-digits. Letters or dots in the input should still reach the length check or the server as they do today. Otherwise a malformed number could silently shrink to nineteen digits and be bound. Leading and trailing spaces from a paste count as whitespace, so they are removed too, which is a welcome side effect.

Null needs care because the current behaviour depends on it. In `bindCard`, a null `cardNo` throws on `.length()`. In `handleUpdateInfo`, it goes into the map as null. The helper therefore returns null unchanged, so both outcomes stay as they are rather than turning into an empty-string request or a new error path.

With the change, "1000 1131 0000 1234 567" becomes "1000113100001234567", which has 19 characters. `bindCard(no, 0)` shows progress, sets `selecteedType = 0` and calls `bindMainCard` with the clean number. `bindCard(no, 5)` sets `selecteedType = 2` and goes through `bindOtherCard`. "1000-1131-0000-1234-56" cleans to 18 characters and still gets the same length error as before. Input that already has no separators passes through untouched, so existing behaviour for correct input is identical.

Comments need to follow. The class header describes the screen's behaviour and should mention that separators are ignored. The `bindCard` javadoc speaks of a "19-character cardNo" and should say the count is taken after spaces and hyphens are removed. The `handleUpdateInfo` javadoc says the card number is sent as the only parameter, which should now say it is sent cleaned. The note on `detachView` stays true, because normalisation happens before the existing `view` calls and does not touch `view`.

A test should pin down several cases: a spaced 19-digit number binds through each of the three services; a hyphenated 19-digit number is sent to `getOilCardInfo` without hyphens; an 18-digit grouped number still yields the correct length message for types 0 and 1 versus other types; a string containing a letter keeps that letter; and a null card number in `handleUpdateInfo` still reaches the model as null.

@@ -4,7 +4,9 @@
  * type selects the "other" service. Each request shows progress and passes this presenter as
  * listener, and the matching callback hides that progress and reports to the view. selecteedType
  * carries the kind of the last bind request over to onBindCardError, so the error code is
- * translated against the table of the service that was actually called.
+ * translated against the table of the service that was actually called. Card numbers may be typed
+ * with spaces or hyphens between digit groups; these are removed before the length is checked and
+ * before the number is sent.
  */
 package com.telbelix.presenter;
 
@@ -92,11 +94,12 @@
 
 
     /**
-     * Type 0 queries main card info and type 1 queries sub card info. The card number is sent as
-     * the only parameter, with no account number.
+     * Type 0 queries main card info and type 1 queries sub card info. The card number, with spaces
+     * and hyphens removed, is sent as the only parameter, with no account number.
      */
     @Override
     public void handleUpdateInfo(String cardNo, int type) {
+        cardNo = normalizeCardNo(cardNo);
         view.showProgress();
         OilCardInfoBean oilCardInfoBean = new OilCardInfoBean();
         oilCardInfoBean.setSessionNo(StorageHelper.sessionNo);
@@ -112,13 +115,15 @@
     }
 
     /**
-     * Every type needs a 19-character cardNo. When the length is wrong, an error is shown with no
+     * Every type needs a cardNo of 19 characters once spaces and hyphens are removed, so
+     * "1000 1131 0000 1234 567" is accepted. When the length is wrong, an error is shown with no
      * progress and no request. Types 0 and 1 differ only in service name and model method. Any
      * other type, e.g. 5 with a 19-character number, goes to saveAddBindingOtherAppService through
      * bindOtherCard.
      */
     @Override
     public void bindCard(String cardNo, int type) {
+        cardNo = normalizeCardNo(cardNo);
         if (type == 0 || type == 1) {
             if (cardNo.length() != 19) {
                 view.onError("请输入后11位卡号");
@@ -168,6 +173,26 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that users type to group the digits of a card number,
+     * e.g. "1000 1131 0000 1234 567" becomes "1000113100001234567". Other characters are kept as
+     * they are, and null is returned unchanged.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void attachView(IBindCardContract.IBindCardView view) {
         this.view = view;
